The model loader registry can look loaders up, but it offers no way to register, reorder or withdraw them. Anyone who wants their own loader tried first, or wants to swap out the loaders for a model/data pair, has to edit the entries list directly. That means reproducing the matching rules the lookups use by hand. The registry should support adding a factory at the end or at the front, removing the factories for a model/data pair, and replacing them with a new one. Removal and replacement should hand back the withdrawn factories and match exactly the entries a lookup for that pair would use.

Today the registry holds a public list of entries. Each entry pairs a model class and a data class with a factory. The three lookups walk that list in order. getAllLoaders builds a loader for every entry whose modelClass is assignable from the requested model class. getDataClasses collects the distinct data classes of those same entries. getLoader additionally requires the entry's dataClass to be assignable from the requested data class. It then returns a MultiModelLoader when more than one matches, the single loader when one matches, the empty loader when a match was skipped because it is still being built, and otherwise throws Registry.NoModelLoaderException.

What the class lacks is any way to change the list. There is no method that appends, prepends or removes an entry. A caller can only reach into the public entries field and call add or remove on the raw list. That works, but it leaves two things to the caller. The first is the registry's synchronization: every lookup is synchronized on the registry, and a caller touching the list directly gets none of that. The second is the matching rule: to withdraw "the loaders for Uri to InputStream", a caller has to rewrite the isAssignableFrom tests that getLoader uses, and any drift between the two means a replacement leaves stale loaders behind.

So I want four synchronized operations. append registers a factory after all existing entries. prepend registers it before all of them. remove withdraws every entry that matches a model/data pair and returns their factories. replace removes and then appends. Order matters here because the lookups build and combine loaders in list order, so a prepended factory's loader comes first inside a MultiModelLoader and first in getAllLoaders. Both registration methods share one private helper that builds the Entry and inserts it at index 0 or at the end.

The key design choice is what "matches" means for remove and replace. One option is exact equality of the model and data classes. The other is the same assignability rule getLoader uses. I am going with the lookup rule. The guarantee a maintainer wants from replace is that the next getLoader for that pair yields only the new factory's loader, and only the lookup rule gives that. To make the rule impossible to drift, I move it into Entry itself as two handles methods. The one-argument form tests modelClass.isAssignableFrom. The two-argument form adds the dataClass test. getAllLoaders, getDataClasses and getLoader then call these instead of spelling the checks out inline, so removal and lookup are literally the same predicate.

An example with the current lines: entries are A for Object to InputStream and B for UrlModel to InputStream. getLoader(UrlModel.class, InputStream.class) gives a MultiModelLoader over A's and B's loaders, in that order, and nothing short of editing the list can change that. With the new lines, replace(UrlModel.class, InputStream.class, C) sees that both A and B handle UrlModel to InputStream. It removes both, appends an entry for C, and returns A's and B's factories. The same getLoader call now returns C's loader alone, since only one entry matches.

That example also shows the edge case of the lookup rule. A was a catch-all for every model class, and it is gone after the replace. Before, getLoader(String.class, InputStream.class) would have returned A's loader. Afterwards it throws NoModelLoaderException unless something else matches. I think that is the honest consequence of "replace what this lookup would use". Returning the removed factories lets a caller see exactly what went and re-register anything it wants to keep with prepend or append. The doc comment on remove says plainly that broader entries are included.

A second example, for prepend: the list holds only B. prepend(UrlModel.class, InputStream.class, D) inserts D's entry at index 0. getLoader(UrlModel.class, InputStream.class) then returns a MultiModelLoader whose first loader comes from D and second from B. Prepending into an empty list inserts at index 0, which is simply the only position, so there is no special case.

The returned list from remove is typed as factories of `? extends Model` and `? extends Data`, matching the field type on Entry. Because entries are stored as Entry<?, ?>, getting the factory back at the caller's type needs one unchecked cast. I put that in a small private generic helper rather than scattering @SuppressWarnings over remove. The cast is sound in the sense the caller cares about: every removed entry's model class is assignable from the caller's model class. Strictly, the factory's type arguments can be wider than the caller's, exactly as they already are when getLoader casts built loaders to ModelLoader<Model, Data>. So this follows the convention the class already relies on.

Removal iterates with an explicit Iterator and calls iterator.remove(). That is a safe way to drop elements of an ArrayList while walking it, and it keeps the surviving entries in their original relative order. The lookups depend on that order, so filtering into a new list and reassigning is not an option anyway, because entries is final.

One interaction needs thought: mutating the list while a lookup is in progress on the same thread. All methods are synchronized on the registry and Java monitors are reentrant, so a factory's build, which receives the registry, could call append or remove from inside getLoader or getAllLoaders. The enclosing for-each loop would then throw ConcurrentModificationException on its next step. The existing catch blocks in both lookups clear loadingEntries and rethrow, so the registry is not left with permanently skipped entries. The failure is loud rather than silent, which I prefer to adding a separate guard. Registration is meant to happen up front, as it presumably does where the registry is constructed. Calls from other threads simply wait for the monitor.

I also update two comments so they stay true. The entries field gets a comment stating that its order is the order lookups build and combine loaders in, which is what prepend and append control. In getDataClasses, the comment said data classes come in the order their first matching entry "was registered". With prepend that is no longer the same as list order, so it now says the order of the first matching entry in the list.

Nothing about existing callers changes. The constructor is untouched. getLoader, getAllLoaders and getDataClasses return the same results for the same list, because the handles methods contain exactly the conditions they replace. The factories that call getLoader(UrlModel.class, InputStream.class) keep getting what they get today. The only new import is java.util.Iterator.

A test should pin down several things. append places its entry last and prepend first, which can be checked through the order of loaders from getAllLoaders. remove returns the factories of every matching entry, including broader ones such as an Object-model entry, and leaves non-matching entries in their original order. replace leaves getLoader returning the new factory's loader alone rather than a MultiModelLoader. Removing every match makes getLoader throw NoModelLoaderException again. Finally, getDataClasses reflects a prepended entry's data class first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,10 @@
 
   public static final ModelLoader<Object, Object> emptyModelLoader = new EmptyModelLoader();
 
+  /**
+   * Registered entries in lookup order; loaders are built and combined in this order, which
+   * {@link #prepend} and {@link #append} control.
+   */
   public final List<Entry<?, ?>> entries;
   /**
    * Entries whose factory is currently building; a factory that calls back into this registry
@@ -35,6 +40,78 @@
     this.loadingEntries = new HashSet<>();
     this.placeholder = ModelLoaderRegistry.sentinel;
     this.listPool = throwableListPool;
+  }
+
+  /**
+   * Registers a factory after every existing entry, so its loaders come last in lookups.
+   */
+  public synchronized <Model, Data> void append(
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    add(modelClass, dataClass, factory, /* append= */ true);
+  }
+
+  /**
+   * Registers a factory before every existing entry, so its loaders come first in lookups.
+   */
+  public synchronized <Model, Data> void prepend(
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    add(modelClass, dataClass, factory, /* append= */ false);
+  }
+
+  private <Model, Data> void add(
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      ModelLoaderFactory<? extends Model, ? extends Data> factory,
+      boolean append) {
+    Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+    entries.add(append ? entries.size() : 0, entry);
+  }
+
+  /**
+   * Removes every entry that {@link #getLoader} would use for the given classes, then appends
+   * the given factory.
+   *
+   * @return The factories of the removed entries, in their former order.
+   */
+  public synchronized <Model, Data>
+      List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+          Class<Model> modelClass,
+          Class<Data> dataClass,
+          ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+        remove(modelClass, dataClass);
+    append(modelClass, dataClass, factory);
+    return removed;
+  }
+
+  /**
+   * Removes every entry that {@link #getLoader} would use for the given classes, including
+   * entries registered for broader model or data classes.
+   *
+   * @return The factories of the removed entries, in their former order.
+   */
+  public synchronized <Model, Data>
+      List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+          Class<Model> modelClass,
+          Class<Data> dataClass) {
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+    for (Iterator<Entry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+      Entry<?, ?> entry = iterator.next();
+      if (entry.handles(modelClass, dataClass)) {
+        iterator.remove();
+        removed.add(this.<Model, Data>getFactory(entry));
+      }
+    }
+    return removed;
+  }
+
+  @SuppressWarnings("unchecked")
+  private <Model, Data> ModelLoaderFactory<Model, Data> getFactory(Entry<?, ?> entry) {
+    return (ModelLoaderFactory<Model, Data>) entry.factory;
   }
 
   /**
@@ -50,9 +127,7 @@
           // Avoid stack overflow recursively creating model loaders by skipping entries currently
           // being constructed.
 
-        } else if (entry
-                .modelClass
-                .isAssignableFrom(modelClass)) {
+        } else if (entry.handles(modelClass)) {
           // Added before building and removed after, so a recursive lookup made by this factory
           // skips this entry.
           loadingEntries.add(entry);
@@ -76,9 +151,9 @@
   public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
     List<Class<?>> result = new ArrayList<>();
     for (Entry<?, ?> entry : entries) {
-      // Each data class is listed once, in the order its first matching entry was registered.
+      // Each data class is listed once, in the order of its first matching entry in entries.
       if (!result.contains(entry.dataClass)
-          && entry.modelClass.isAssignableFrom(modelClass)) {
+          && entry.handles(modelClass)) {
         result.add(entry.dataClass);
       }
     }
@@ -109,8 +184,7 @@
           // loader instead of an exception.
           isAnyEmpty = true;
 
-        } else if (entry.modelClass.isAssignableFrom(modelClass)
-                && entry.dataClass.isAssignableFrom(dataClass)) {
+        } else if (entry.handles(modelClass, dataClass)) {
           loadingEntries.add(entry);
           modelLoaders.add(this.<Model, Data>build(entry));
           loadingEntries.remove(entry);
@@ -171,6 +245,20 @@
       this.dataClass = dataClass;
       this.factory = factory;
     }
+
+    /**
+     * Whether lookups for the given model class use this entry.
+     */
+    public boolean handles(Class<?> modelClass) {
+      return this.modelClass.isAssignableFrom(modelClass);
+    }
+
+    /**
+     * Whether lookups for the given model and data classes use this entry.
+     */
+    public boolean handles(Class<?> modelClass, Class<?> dataClass) {
+      return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
+    }
   }
 
   public static class Sentinel {}
